The text helpers that indent and strip lines only work one way. Indenting always uses four spaces, margin stripping only recognises |, and neither strip helper can put a new indent on its result. Text that needs tabs, or that marks its margin with # or >, cannot use them.

Let callers choose the indent, the margin marker and an indent for stripped output. A blank marker must be refused with the existing message. Lines without the marker stay as they are. Calls that pass only the text, from Kotlin or Java, must give the same results as now.

The three line helpers each take a single string and settle everything else themselves. `indentLines` puts a literal of four spaces in front of every line, `stripIndent` returns the lines with the common indent dropped and nothing in its place, and `stripMarginPrefix` compares against the literal "|". None of these choices follows from the text being handled. They are layout decisions that belong to whoever calls the helper, and today the caller has no way to make them.

The margin helper shows the gap most clearly. It opens with `if (!"|".isBlank())`, a condition on a constant that is always true, and it ends with a throw that says "marginPrefix must be non-blank string." That throw can never run, and its message speaks of a marginPrefix the function does not accept. The body is already shaped for a chosen prefix, down to `"|".length` in the substring call, so only the parameter is missing.

Take the input "\n    #one\n    # two\n", where # marks the margin. Under the present lines the blank first and last lines go, but neither remaining line has | as its first non-whitespace character, so both come back untouched and the result is "    #one\n    # two". With "#" passed as the prefix, the same input gives "one\n two". The space after the second # survives, because only the text up to and including the prefix is removed.

For the indent side, `indentLines` turns "a\nb" into "    a\n    b" today and offers nothing else. A caller who wants tabs would have to post-process the output, which risks damaging lines that had leading spaces of their own. With an `indent` argument of "\t", the same input gives "\ta\n\tb". Without the argument the result is still "    a\n    b", since the default is the same four-space literal that the function writes now.

The strip helpers need an indent as well, because stripping and re-indenting usually go together. One could chain `stripIndent` into `indentLines`, and for that pair the outcome would mostly match. It does not work for the margin helper, though. Lines without the prefix are left alone there, and a second pass over the finished string can no longer tell them apart from the stripped ones. So `newIndent` has to be applied while each line is being cut.

That settles the rule for the margin helper: `newIndent` replaces the removed margin, and a line that has no margin keeps its own text with nothing added. The present comment already promises that such lines stay unchanged, and I want that promise to hold whatever is passed. For "   |x\ny" with a `newIndent` of two spaces, the result is "  x\ny". With the default empty indent it is "x\ny", which is what the function returns now.

In `stripIndent` the rule is different, because every kept line has its indent dropped. There each line that survives gets `newIndent`, inner blank lines included. That agrees with `indentLines`, whose comment says that empty lines are indented too. It does mean trailing whitespace on blank inner lines once a non-empty indent is given, so the documentation should say so plainly. Blank first and last lines are still dropped before any indent is added.

I add the options as parameters with default values on the existing functions rather than writing separate functions with new names. A second function for margins would either copy the loop or force the old one to forward to it, and the two would share almost everything. With defaults, a Kotlin call that passes only the text compiles as before and reaches the same values that are hard-coded now.

Java callers do not see Kotlin defaults, and the project may well have Java code that uses this object. Without help, a Java call passing just the string would stop compiling once a parameter is added. `@JvmOverloads` keeps the one-argument method in place and also exposes the longer forms. It comes with the standard library and needs no import. For the margin helper the prefix comes before the new indent, because choosing a marker is the likelier reason to pass only one extra argument.

The blank check now does real work. I move it to the top of `stripMarginPrefix` as an early throw, which lets the rest of the body sit one level shallower and puts the refusal before any splitting. The exception type and the message stay exactly as written. The reason for refusing is sound too: the search starts at the first non-whitespace character, so a prefix made only of whitespace could never match, and an empty one would match every non-blank line and strip its indent.

A related case is a prefix that begins with whitespace but is not blank, such as " |". It passes the check, yet it never matches, because the comparison is made at a non-whitespace position. I leave that as it is, since the existing check only demands a non-blank string and widening it would be a new rule. A note in the documentation is enough. Longer prefixes such as "//" work, because the cut uses the length of the prefix that was passed.

I consider pulling the loop shared by the two strip helpers into a private function that takes the cutting step as a lambda. Both drop blank outer lines and join with newlines, so it is tempting. However, they differ in what happens when nothing is cut, and a helper would need a null result to carry that difference. For two short loops I find it clearer to add the indent where each line is decided, with the rule written in a comment beside it.

Several comments need to follow the code. The one promising four spaces per line holds only for the default, and the worked example in `stripIndent` with "  a" and "    b" describes the text before the new indent goes in front. The margin comment names | directly and should speak of `marginPrefix`, keeping the | case as the example. The file's opening comment is a fair place to state the defaults, so a reader learns them without opening each function.

Tests should first pin the calls that pass only the text: "a\nb" through `indentLines`, "  a\n    b" through `stripIndent` giving "a\n  b", and "   |x" giving "x". Then they should cover a tab indent, the "#" prefix, a two-character prefix, and a new indent on margin text that mixes marked and unmarked lines. An empty input to either strip helper should stay empty even with an indent, because its only line is a blank outer one. A prefix of "" or "  " should raise `IllegalArgumentException` with the present message.

@@ -2,6 +2,8 @@
  * Holds text helpers, image path checks for CreateForYouItem entries and a wrapper choice for
  * ValueSupplier. filterItemImages calls isValidImage on each path and keeps the item only if
  * enough images pass. The text helpers split input into lines and rejoin the result with newlines.
+ * Callers can choose the indent these write and the margin prefix they look for. The defaults are
+ * four spaces for indentLines, no new indent for the strip helpers and | as the margin prefix.
  */
 package unnamed
 
@@ -80,12 +82,22 @@
         return item.copy(thumbnailPath = thumbnailPath, imagePaths = arrayList)
     }
 
-    fun indentLines(s: String): String {
-        // Every line gets four spaces, empty lines included.
-        return s.lineSequence().map { line -> "    " + line }.joinToString("\n")
+    /**
+     * Puts indent in front of every line. The default is four spaces, and any other string, such
+     * as a tab, can be passed instead.
+     */
+    @JvmOverloads
+    fun indentLines(s: String, indent: String = "    "): String {
+        // Every line gets the indent, empty lines included.
+        return s.lineSequence().map { line -> indent + line }.joinToString("\n")
     }
 
-    fun stripIndent(s: String): String {
+    /**
+     * Removes the indent that all non-blank lines share and puts newIndent in its place. With the
+     * default empty newIndent the shared indent is only removed.
+     */
+    @JvmOverloads
+    fun stripIndent(s: String, newIndent: String = ""): String {
         val lines = s.lines()
         val arrayList = ArrayList<String>()
         for (next in lines) {
@@ -94,7 +106,8 @@
         val arrayList2 = ArrayList<Int>(arrayList.size)
         for (next2 in arrayList) {
             // Blank lines are left out of the minimum, so they cannot force it to zero. For
-            // example, "  a" and "    b" give a minimum of 2 and become "a" and "  b".
+            // example, "  a" and "    b" give a minimum of 2 and become "a" and "  b", each with
+            // newIndent in front.
             val i = next2.indexOfFirst { !it.isWhitespace() }
             arrayList2.add(if (i == -1) next2.length else i)
         }
@@ -102,8 +115,13 @@
         val lastIndex = lines.size - 1
         val result = ArrayList<String>()
         for ((index, line) in lines.withIndex()) {
-            // Blank first and last lines are dropped.
-            val stripped = if ((index == 0 || index == lastIndex) && line.isBlank()) null else line.drop(minIndent)
+            // Blank first and last lines are dropped. Every other line gets newIndent, blank lines
+            // in between included.
+            val stripped = if ((index == 0 || index == lastIndex) && line.isBlank()) {
+                null
+            } else {
+                newIndent + line.drop(minIndent)
+            }
             if (stripped != null) {
                 result.add(stripped)
             }
@@ -113,36 +131,42 @@
         return builder.toString()
     }
 
-    fun stripMarginPrefix(s: String): String {
-        if (!"|".isBlank()) {
-            val lines = s.lines()
-            val lastIndex = lines.size - 1
-            val result = ArrayList<String>()
-            for ((index, line) in lines.withIndex()) {
-                // As in stripIndent, blank first and last lines are dropped.
-                val stripped: String? = if ((index == 0 || index == lastIndex) && line.isBlank()) {
+    /**
+     * Removes leading whitespace followed by marginPrefix from each line and puts newIndent in its
+     * place. The prefix must not be blank. It is looked for at the first non-whitespace character,
+     * so a prefix that itself starts with whitespace never matches.
+     */
+    @JvmOverloads
+    fun stripMarginPrefix(s: String, marginPrefix: String = "|", newIndent: String = ""): String {
+        if (marginPrefix.isBlank()) {
+            throw IllegalArgumentException("marginPrefix must be non-blank string.")
+        }
+        val lines = s.lines()
+        val lastIndex = lines.size - 1
+        val result = ArrayList<String>()
+        for ((index, line) in lines.withIndex()) {
+            // As in stripIndent, blank first and last lines are dropped.
+            val stripped: String? = if ((index == 0 || index == lastIndex) && line.isBlank()) {
+                null
+            } else {
+                val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
+                // A line whose text does not start with marginPrefix stays unchanged and gets no
+                // newIndent. Otherwise newIndent replaces everything up to and including the
+                // prefix, so with the defaults "   |x" becomes "x".
+                val withoutMargin = if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
                     null
                 } else {
-                    val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                    // A line whose first non-whitespace character is not | stays unchanged.
-                    // Otherwise everything up to and including the | is removed, so "   |x"
-                    // becomes "x".
-                    val withoutMargin = if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
-                        null
-                    } else {
-                        line.substring("|".length + firstNonWhitespace)
-                    }
-                    withoutMargin ?: line
+                    newIndent + line.substring(marginPrefix.length + firstNonWhitespace)
                 }
-                if (stripped != null) {
-                    result.add(stripped)
-                }
+                withoutMargin ?: line
             }
-            val builder = StringBuilder(s.length)
-            result.joinTo(builder, "\n")
-            return builder.toString()
+            if (stripped != null) {
+                result.add(stripped)
+            }
         }
-        throw IllegalArgumentException("marginPrefix must be non-blank string.")
+        val builder = StringBuilder(s.length)
+        result.joinTo(builder, "\n")
+        return builder.toString()
     }
 
     /**
